The touch pulse on the hoverable image always uses fixed timing: each fade step is 250 ms, so one pulse takes 500 ms. Screens that want a snappier or slower highlight cannot change it. Screens that want the image without any hover effect cannot turn the pulse off either. Callers should be able to set the length of the fade steps from code and read it back. A duration of zero should switch the pulse off cleanly. Negative values should be refused. The current 250 ms timing must stay the default, so existing screens look exactly as they do now.

Today the touch listener reacts to every ACTION_DOWN. It cancels any running pair of AnimatorSets and builds four ObjectAnimators: normalImage goes 1f to 0f and back, and hoverImage goes 0f to 1f and back. Each animator has a literal setDuration(250). The comment beside them states the result: two 250 ms steps in sequence, 500 ms per pulse. Nothing else in the class touches timing. The value therefore cannot be changed without editing the class, and the pulse cannot be suppressed except by not using the view.

The gap is a missing option, not a bug. A view that exists to show a hover crossfade should let its host tune that crossfade. I want one number that controls the animation. I keep 250 as its default, held in a public constant, so a caller that changed the value can restore it by name. The number is stored in a package-private field next to the animator fields, matching how the other fields are declared. All four animators read it instead of the literal. The two sequenced steps therefore keep equal length, which is what the existing crossfade relies on: the normal image returns while the hover image leaves.

I define the value per step rather than per whole pulse. The code already thinks in steps: each ObjectAnimator gets its own duration, and the comment describes the pulse as two steps. A per-step value maps straight onto setDuration with no halving and no rounding of odd totals. The javadoc spells out that a pulse lasts twice the value. I also update the comment next to the animators, since its fixed 250 and 500 ms figures would otherwise be false.

A separate on/off flag next to the duration is another option. I prefer to let zero mean off. A zero-length ObjectAnimator would just jump to its end value, so an "enabled with zero duration" state has no useful meaning. Two settings that could contradict each other are worse than one. The listener's ACTION_DOWN test gains the condition fadeDuration > 0. When the pulse is off, a touch skips the cancel-and-rebuild block entirely. The listener still returns false, so the event is still not consumed and click handling elsewhere behaves as before.

Switching off needs care because a pulse may be running at that moment. AnimatorSet.cancel stops the animators wherever they are, so the alpha values would stay stuck partway through a fade. For example, the normal image could be left half transparent, with no later touch ever restoring it, because touches no longer animate. So setting zero cancels both sets, clears the references, and puts normalImage back to alpha 1f and hoverImage back to 0f. That is the same resting state the constructor sets up. Any nonzero change only stores the value. A pulse already in flight finishes with its old timing, and the next ACTION_DOWN cancels it and builds new animators with the new duration. That matches how rapid taps already restart the pulse.

Negative values are refused at once with an IllegalArgumentException that includes the offending number. ValueAnimator.setDuration rejects negatives anyway. Without the early check, though, the listener's fadeDuration > 0 test would quietly treat a negative value as off on the next tap, far from the call that caused it. Checking in the setter puts the error where the mistake is.

Some examples. With the defaults, a tap runs normalImage 1f→0f over 250 ms, then 0f→1f over 250 ms, with hoverImage mirroring it. This is identical to today, because the field starts at DEFAULT_FADE_DURATION, which is 250. After setFadeDuration(100), the same tap runs each step in 100 ms, so the pulse ends after 200 ms, and getFadeDuration returns 100. After setFadeDuration(0), a tap changes nothing: normalImage stays at 1f and hoverImage at 0f. A call with -1 throws, and the stored value stays whatever it was.

Other things stay as they are. The constructor and the src attribute handling are untouched, and so are setResources and setResource with the "_hover" suffix rule. I do not add an XML attribute for the duration. That would need a new entry in the HoverableImageView styleable, which lives in the resource declarations rather than in this class. The code-level setter can later back such an attribute if one is wanted. The class header comment gets a sentence about the default step length and the zero-means-off rule, so the description at the top stays complete.

Tests should pin down the following. getFadeDuration returns 250 on a fresh view. The value set is the value read back. A negative value throws and leaves the previous value in place. After setting zero, normalImage has alpha 1 and hoverImage alpha 0, even if a pulse had been started just before. A simulated ACTION_DOWN with zero duration starts no animators and returns false. A test with a nonzero value could check that after a touch the stored imageAnimator set has a child whose duration equals the configured value.

Nothing here changes what a caller gets without opting in. The default timing, the touch return value, the stacking of the two image views and the resource lookup are all as before. The only visible additions are the constant and the getter and setter pair.

@@ -2,8 +2,9 @@
  * An image view that plays a short crossfade to an alternate "hover" drawable each time it is
  * touched. Two image views are stacked, with the hover image underneath at zero alpha and the
  * normal image on top. On each touch-down, the normal image fades out and back in while the hover
- * image fades in and out. Drawables are looked up by name, either from the src XML attribute or
- * through setResource or setResources.
+ * image fades in and out. Each fade step lasts 250 ms by default and can be changed with
+ * setFadeDuration; a duration of zero turns the pulse off. Drawables are looked up by name, either
+ * from the src XML attribute or through setResource or setResources.
  */
 package jp.zenvebex.tigsdk.internal.view;
 
@@ -27,8 +28,13 @@
     AppCompatImageView normalImage;
     AppCompatImageView hoverImage;
 
+    /** Length in milliseconds of each of the two fade steps when no other duration is set. */
+    public static final long DEFAULT_FADE_DURATION = 250;
+
     AnimatorSet imageAnimator;
     AnimatorSet overlayAnimator;
+
+    long fadeDuration = DEFAULT_FADE_DURATION;
 
     public HoverableImageView(Context context) {
         this(context, null);
@@ -58,7 +64,8 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A zero duration turns the pulse off, so touches leave both images as they are.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && fadeDuration > 0) {
                     // Cancelling the previous sets lets rapid repeated taps restart the pulse
                     // instead of overlapping it.
                     if (imageAnimator != null) {
@@ -70,13 +77,13 @@
                     AnimatorSet imageAnimatorTmp = new AnimatorSet();
                     AnimatorSet overlayAnimatorTmp = new AnimatorSet();
 
-                    ObjectAnimator hoverOutAnim = ObjectAnimator.ofFloat(normalImage, "alpha", 1f, 0f).setDuration(250);
-                    ObjectAnimator hoverInAnim = ObjectAnimator.ofFloat(normalImage, "alpha", 0f, 1f).setDuration(250);
-                    ObjectAnimator overlayInAnim = ObjectAnimator.ofFloat(hoverImage, "alpha", 0f, 1f).setDuration(250);
-                    ObjectAnimator overlayOutAnim = ObjectAnimator.ofFloat(hoverImage, "alpha", 1f, 0f).setDuration(250);
+                    ObjectAnimator hoverOutAnim = ObjectAnimator.ofFloat(normalImage, "alpha", 1f, 0f).setDuration(fadeDuration);
+                    ObjectAnimator hoverInAnim = ObjectAnimator.ofFloat(normalImage, "alpha", 0f, 1f).setDuration(fadeDuration);
+                    ObjectAnimator overlayInAnim = ObjectAnimator.ofFloat(hoverImage, "alpha", 0f, 1f).setDuration(fadeDuration);
+                    ObjectAnimator overlayOutAnim = ObjectAnimator.ofFloat(hoverImage, "alpha", 1f, 0f).setDuration(fadeDuration);
 
-                    // Each set runs its two 250 ms steps in sequence, so one pulse lasts 500 ms
-                    // with both images animating together.
+                    // Each set runs its two steps of fadeDuration ms in sequence, so one pulse
+                    // lasts twice that (500 ms by default) with both images animating together.
                     imageAnimatorTmp.play(hoverOutAnim).before(hoverInAnim);
                     overlayAnimatorTmp.play(overlayInAnim).before(overlayOutAnim);
 
@@ -116,4 +123,36 @@
         setResources(imageName, imageName + "_hover");
     }
 
+    /**
+     * Sets how long, in milliseconds, each of the two fade steps of the touch pulse takes, so a
+     * whole pulse lasts twice this value. A duration of zero turns the pulse off; a pulse already
+     * running is then stopped and both images go back to their resting alpha. Any other change
+     * takes effect from the next touch.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+        if (durationMs == 0) {
+            if (imageAnimator != null) {
+                imageAnimator.cancel();
+                imageAnimator = null;
+            }
+            if (overlayAnimator != null) {
+                overlayAnimator.cancel();
+                overlayAnimator = null;
+            }
+            normalImage.setAlpha(1f);
+            hoverImage.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of each fade step; zero means the pulse is off.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
 }
